The Google Play version check only hands back a bare version code. A version code is an internal number that means nothing to a user, so when an update is found there is nothing readable to show, such as "1.4.2 is available". The market answer already carries the human-readable version name, but it is thrown away. The check should also make the version name of a free package available, next to its code. Every existing caller must keep getting exactly the same integer result, including -1 in every case where it gets -1 today.

Today `getMarketVersion` logs into a market session, sends an `AppsRequest` for exactly one entry with extended info, and looks at the first `Market.App` in the first `AppsResponse`. If that app is free (`getPriceMicros() == 0`) and its package name equals the requested one, it keeps `app.getVersionCode()`. Otherwise it keeps -1. Missing arguments also give -1 straight away, and so does any exception during the query. The result is one `int`, and the rest of the `Market.App` message is dropped.

That is the gap. The update service calls this for downloaded packages and for the app itself. All it can learn is "there is a newer code". A version code is a build counter, not something to show a person. The same `Market.App` that yields the code also carries the published version string. The request already asks for extended info, so keeping the string costs no extra round trip. It only means not throwing it away.

There are two obvious ways to expose it. I could change the return type of `getMarketVersion`, but it is a public static method and the update service assigns its result to an `int` in two places. Changing it would break those lines and go against the wish that callers keep getting what they get today. I could add a second method that queries again just for the name, but that means a second login and a second query for data already in hand. So I want one query that produces both values. The existing integer method becomes a thin wrapper over it.

Concretely, I add a small public static nested class `MarketVersion` holding `versionCode` and `versionName`, both final, with getters. It sits at the end of the class, after `stopUpdateAlarm`. It is a plain value holder with no equality or string conversion, because nothing needs them. A new method `getMarketVersionInfo` takes the same four arguments and holds the body that used to be in `getMarketVersion`. It returns a `MarketVersion`, or `null` in every case that used to produce -1.

`getMarketVersion` keeps its javadoc and signature. Its body becomes a call to `getMarketVersionInfo`: if the result is non-null it returns the wrapped code, otherwise -1. I need to be sure this really matches the old mapping. The old code set `versionCode` in exactly one place, inside the free-and-matching branch, and returned -1 everywhere else. The new code builds a `MarketVersion` in exactly that same branch and leaves `marketVersion` null everywhere else. That covers the early return for empty arguments, a null or empty result list, a first element that is not an `AppsResponse`, an app count of zero, a paid app, a package name mismatch, and the catch block. So the wrapper gives the same integer for every input.

Inside the moved body, the local `int versionCode = -1` becomes `MarketVersion marketVersion = null`. Both `return versionCode;` statements, the early one for missing arguments and the final one after the catch, become `return marketVersion;`. The leading comment said "-1 is returned for any missing argument, failed query, paid app or package name mismatch". For the new method that is no longer true, so it now says null is returned in those cases. The wrapper's javadoc still promises -1, which stays correct. The new method gets its own javadoc stating it returns `null` when the version cannot be determined.

The version string is an optional field in the market response. The login failure path is telling here: a failed login is only logged and the query still runs, so answers may be partial or odd. I therefore guard the name. If `app.hasVersion()` is false, or the string is empty, the name is stored as `null`. The code is still reported, because the integer result must not depend on the name being present. Callers can then test for `null` and fall back to showing nothing, rather than showing an empty string. I note this in a short comment at the point where the object is built, in the file's existing comment style.

Edge cases I want to be deliberate about. An app with `versionCode` 0 in the market is free and matches. The old method returns 0, and the new wrapper also returns 0, because the object is non-null. It does not collapse to -1, so the two stay aligned. A paid app still yields nothing at all, not even a name, because the price check guards the whole branch, exactly as before. Exceptions thrown while reading the name would land in the same catch block and produce `null`/-1, just like an exception while reading the code did before.

Two examples. Take a free package whose market entry has version code 12 and version name "1.2", queried with valid credentials. Under the present lines `getMarketVersion` returns 12. Under the new lines it still returns 12, and `getMarketVersionInfo` returns an object with code 12 and name "1.2". Now take the same call with an empty `androidId`. Both versions of `getMarketVersion` return -1 without creating a session, and `getMarketVersionInfo` returns `null`. Finally, take a free matching app whose response has no version string. `getMarketVersion` returns its code as before, and the info object carries that code with a `null` name.

Nothing in the alarm scheduling changes. `wakeIntent`, `wakePendingIntent`, `startUpdateAlarm` and `stopUpdateAlarm` stay exactly as they are. The callers in the home screen, the preferences screen, the boot receiver and the service test only use those, and they are unaffected. The update service's two calls to `getMarketVersion` compile unchanged and get identical values. Moving the service to the new method, so it can show the name in a notification, is a probable follow-up, but it is a separate step in a separate class.

A test should pin the equivalence down. `getMarketVersion` and `getMarketVersionInfo` should agree on the code whenever the latter is non-null. The former should be -1 exactly when the latter is null. The test should check this for the missing-argument path, which needs no network, and for a stubbed or recorded free-app response. A second case should feed an app with no version string and assert the name is `null` while the code is still reported.

@@ -30,14 +30,28 @@
 	 * @return {@code int} the newest version code of a package in Google Play or -1 if it could not be determined or an error occurred
 	 */
 	public static int getMarketVersion(String username, String password, String androidId, String packageName) {
-		// -1 is returned for any missing argument, failed query, paid app or package name
+		MarketVersion marketVersion = getMarketVersionInfo(username, password, androidId, packageName);
+		return marketVersion != null ? marketVersion.getVersionCode() : -1;
+	}
+	
+	/**
+	 * Retrieves the latest version code and version name of a free package in Google Play.
+	 * 
+	 * @param username Gmail user name
+	 * @param password Gmail password
+	 * @param androidId Android ID
+	 * @param packageName the package name 
+	 * @return {@link MarketVersion} the newest version of a package in Google Play or {@code null} if it could not be determined or an error occurred
+	 */
+	public static MarketVersion getMarketVersionInfo(String username, String password, String androidId, String packageName) {
+		// null is returned for any missing argument, failed query, paid app or package name
 		// mismatch.
-		int versionCode = -1;
+		MarketVersion marketVersion = null;
 		
 		if (username == null || username.length() == 0 || password == null || password.length() == 0 || 
 				androidId == null || androidId.length() == 0 || 
 				packageName == null || packageName.length() == 0) {
-			return versionCode;
+			return marketVersion;
 		}
 		
 		MarketSession session = new MarketSession();
@@ -75,7 +89,10 @@
         			// Only free apps count, and the returned package must equal the requested one
         			// exactly.
         			if (app.getPriceMicros() == 0 && packageName.equals(app.getPackageName())) {
-        				versionCode = app.getVersionCode();
+        				// The version name is optional in the response; a missing or empty one is
+        				// reported as null while the version code is still returned.
+        				String versionName = app.hasVersion() && app.getVersion().length() > 0 ? app.getVersion() : null;
+        				marketVersion = new MarketVersion(app.getVersionCode(), versionName);
         			}
         		}
            	}
@@ -84,7 +101,7 @@
         {
         	App.error("failed to get market updates", e);
         }
-		return versionCode;
+		return marketVersion;
 	}
 	
 	/**
@@ -110,4 +127,32 @@
 		// Works because the same static PendingIntent is used for both scheduling and cancelling.
 		mgr.cancel(wakePendingIntent);
 	}
+	
+	/**
+	 * Version information of a free package as published in Google Play.
+	 */
+	public static class MarketVersion {
+		
+		private final int versionCode;
+		private final String versionName;
+		
+		public MarketVersion(int versionCode, String versionName) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+		
+		/**
+		 * @return {@code int} the version code of the package in Google Play
+		 */
+		public int getVersionCode() {
+			return versionCode;
+		}
+		
+		/**
+		 * @return {@code String} the version name of the package in Google Play or {@code null} if Google Play did not report one
+		 */
+		public String getVersionName() {
+			return versionName;
+		}
+	}
 }
